The items screen loads the shop's goods only once, when it opens. If the user leaves for another screen where items can be changed and then comes back, the list stays as it was until they think to pull it down. Worse, if the first load failed, coming back shows an empty screen with no attempt to load again. The screen should bring itself up to date when the user returns to it. It should reload quietly when the list is more than about a minute old, and retry visibly when nothing has loaded yet.

Today the activity starts exactly one load by itself, from `onCreate` through `loadData(true)`. After that, new data arrives only when the user pulls the list down, which calls `loadData(false)` from the refresh listener. There is no lifecycle hook that reacts to the user coming back. Whatever `mGroupList` held when the user left is what they see on return, however long they were away.

That matters because this screen is where goods are managed. The per-item adapter works against this activity and uses its `loadingDialog`, so actions on items probably happen from the rows or from screens reached from them. Any change made elsewhere is invisible here until a manual pull. The failure case is sharper. When the first `LoadDataTask` returns an error string, the toast shows, `ApiHelper.checkResult` runs, and the empty list stays. Nothing retries when the user comes back, for example after fixing the network.

The natural place to react is `onResume`. I considered `onRestart`, which has the appeal of not firing on the initial launch. But it is only called after the activity was fully stopped. A screen that leaves this one partly visible, such as a dialog-styled activity, would never trigger it. `onResume` covers both cases. The cost of using it is that it fires often, so it needs a guard against reloading on every small interruption.

That guard is a time threshold. I keep `mLastLoadedAt`, the `SystemClock.elapsedRealtime()` value at the last successful load, and a constant `AUTO_REFRESH_INTERVAL` of 60 * 1000 milliseconds. `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate. It is monotonic, so a wall-clock change while the user is away can neither suppress a reload nor force one. `SystemClock` needs a new import from `android.os`, next to the existing `AsyncTask` and `Bundle` imports.

The timestamp is set only in the `"OK"` branch of `onPostExecute`, next to the point where `mGroupList` is refilled. That way it always describes the data on screen. A failed refresh leaves the older timestamp in place. The next return after the interval then tries again instead of treating a failure as fresh data. A successful manual pull updates it too. That is right, because a list the user just pulled should not reload again on the next resume.

The first `onResume` comes straight after `onCreate`. At that moment `loadDataTask` is still set, because `onPostExecute` can only run on a later pass of the main thread. So `onResume` returns early whenever a task is running, and no duplicate request goes out on launch. `loadData` itself already ignores calls while a task runs. Checking in `onResume` as well keeps the timestamp logic from running against a list that is about to be replaced. I extend the comment in `loadData` so it says the resume reload is covered by the same rule.

Zero in `mLastLoadedAt` means nothing has loaded yet, which happens only when every earlier attempt failed. In that case the reload on resume should not be silent. The screen shows no rows, and the pull indicator is not active, so a quiet reload would give no sign of progress. That path calls `loadData(true)` and shows the loading dialog, as the first load does. When data exists and is old enough, `loadData(false)` keeps the current rows visible and swaps them in place when the task finishes. That matches how a pull refresh behaves, since the adapter holds `mGroupList` by reference. The comment in `onPreExecute` currently says only the first load shows the dialog. That stops being true, so I reword it to say the dialog appears while there is nothing loaded to show.

A quiet reload still ends with `lvItems.onRefreshComplete()` even though no pull started it. The first load already does the same thing today, so the list probably tolerates the call when it is not refreshing. Errors from an automatic reload go through the same toast and `ApiHelper.checkResult` path as any other load. I keep that unchanged. If the session has expired, `checkResult` should see it whether or not the user triggered the request, and the toast tells the user why the list did not change.

Two examples. Suppose a load succeeds and the user opens another screen and returns 30 seconds later. Today nothing happens. With the change, `elapsedRealtime() - mLastLoadedAt` is about 30000, which is below 60000, so nothing happens either, and a quick round trip costs no request. If the user returns after 90 seconds, today the list is still the old one. With the change the difference is about 90000, which is at least 60000, so `loadData(false)` runs and the rows are replaced when it finishes. If instead the first load failed, today returning shows the same empty screen. Now `mLastLoadedAt` is 0, so the loading dialog starts and a new request goes out.

The empty-state view needs no extra handling. It is updated only in the success branch from `mGroupList.isEmpty()`, and a resumed reload goes through that same branch. The one-task-at-a-time rule is also unchanged. A pull started while a resume reload runs is ignored as before, and it still ends because that task's `onPostExecute` completes the refresh.

A test should pin down the following. No second request is made on launch. No reload happens when the activity resumes within a minute of a successful load. A quiet reload happens once the minute has passed, with the old rows kept until the result arrives. After a failed first load, the next resume shows the dialog and retries. A failed reload leaves the timestamp alone, so the following resume tries again.

Nothing outside the activity needs to change. The constructor calls from the adapters and the public `loadingDialog` field they use stay as they are. No public name changes, and the request sent to `UploadItemAPI` and its arguments are unchanged. Only how often that request happens is different.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
  */
 public class ItemsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ItemsActivity";
+	/**
+	 * 回到本页面时，距上次成功加载超过此间隔（毫秒）才自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	private ItemsActivity vThis = this;
 
 	public LoadingDialog loadingDialog;
@@ -44,6 +49,11 @@
 	 */
 	private List<ShopItemListGroupModel> mGroupList = new ArrayList<ShopItemListGroupModel>();
 	private LoadDataTask loadDataTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded
+	 * yet. Read on resume to decide whether the shown list is old enough to reload.
+	 */
+	private long mLastLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,25 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar_default);
 		initView();
 		loadData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate while its task still runs, so nothing more is
+		// started here. Later ones come back from other screens where items may have changed.
+		if (loadDataTask != null) {
+			return;
+		}
+		if (mLastLoadedAt == 0) {
+			// Nothing has loaded yet (earlier attempts failed): retry with the dialog, since the
+			// screen has no rows and no other sign of progress.
+			loadData(true);
+		} else if (SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL) {
+			// Keep the current rows on screen and reload quietly; they are replaced in place when
+			// the task finishes.
+			loadData(false);
+		}
 	}
 
 	private void initView() {
@@ -77,8 +106,9 @@
 	}
 
 	private void loadData(boolean showLoading) {
-		// A request made while a task runs is ignored. A pull-to-refresh during the first load
-		// still ends, because that task's onPostExecute calls onRefreshComplete.
+		// A request made while a task runs is ignored, including the reload started on resume.
+		// A pull-to-refresh during the first load still ends, because that task's onPostExecute
+		// calls onRefreshComplete.
 		if (loadDataTask == null) {
 			loadDataTask = new LoadDataTask(showLoading);
 			loadDataTask.execute((Void) null);
@@ -118,8 +148,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first load shows the dialog; a refresh relies on the list's own pull
-			// indicator.
+			// The dialog shows only while nothing has loaded yet (the first load, or a retry on
+			// resume after it failed); a refresh relies on the list's own pull indicator or runs
+			// quietly over the rows already shown.
 			if (mShowLoading) {
 				loadingDialog.start(getString(R.string.items_loadData_loading));
 			}
@@ -134,6 +165,8 @@
 			// task.
 			loadDataTask = null;
 			if (result.equals("OK")) {
+				// Only a success counts, so a failed reload is tried again on the next resume.
+				mLastLoadedAt = SystemClock.elapsedRealtime();
 				mGroupList.clear();
 				mGroupList.addAll(groupList_temp);
 				mAdapter.notifyDataSetChanged();
